A node with a non-rectangular shape and an unset color still works out the shape's outline on its first draw, and again whenever the size, layout direction or shape changes, only to throw the result away because no background is painted. For animated or resized content this is wasted work on every frame. With an unset color, drawing should cost nothing beyond the content itself: no outline is built, and the remembered outline, size, direction and shape stay as they were. Once a color is set, the background must look exactly as it does today, and content must always be drawn.

The branch of draw that handles real shapes does its work in the wrong order. It compares the scope's size, layout direction and shape with the remembered ones, runs an OutlineUpdate through Executable.execute if any of them differ, stores the outcome, and only then asks whether the color equals Color2.UNSET. By that point the costly part is over. The plain-rectangle branch has no such problem, because its color check directly guards the drawRect call.

The need follows from how the key behaves. Since size is part of it, a node being resized misses the match on each draw, so a transparent node with a rounded or custom shape builds a new outline per frame and never passes it to ResultKt.drawOutline. The color is known before any of this starts, so nothing stops the check from coming first.

I want the color test to be the condition for entering the outline branch at all, with the matching and rebuilding moved into a private method, resolveOutline, that returns the outline for the current scope. The smaller alternative is to wrap the whole existing block in another color check, but that leaves the lookup, the rebuild and the painting nested together one level deeper. With a separate method, draw reads as a choice of what to paint, and the cache rules sit in one place. The call to resolveOutline is an argument of drawOutline, so it runs only when there is something to paint.

Take a node whose shape is not EMPTY_HOLDER and whose color is unset, drawn at 100 by 50 and then at 200 by 50. Today the first draw finds no matching key and builds an outline, the second misses on size and builds another, and neither is painted. With the new condition both draws go straight to drawContent2 and build none. If a color is then set and the node is drawn at 200 by 50 again, today that draw finds a match, while the new code builds its one outline there. The cost moves to the first draw that needs it. For a node that has a color throughout, two draws at 100 by 50 give one build and one match under both versions.

Leaving the remembered values untouched during uncolored draws has to be safe. Suppose an outline is built at 100 by 50, the color is unset, the node grows to 200 by 50, and a color comes back. The key still says 100 by 50, so the match fails and the outline is rebuilt. If the node has returned to 100 by 50 instead, the old outline matches and is still right for that size, direction and shape. Should something the shape depends on change in between, dismiss clears the key whatever the color is. I expect Executable.execute is what leads to that call, and that deserves a check.

Inside resolveOutline the key is written only after a rebuild, where today it is rewritten on every draw of a shape other than EMPTY_HOLDER. On a match the stored values already equal the current ones, so the only difference is that lastShape may keep an earlier instance that is equal to the current shape. I read the size and direction once, before the rebuild, so the key records what was compared. Taking pendingOutline and then emptying it stays as it is.

Three comments stop being accurate and need to follow the code. The header and the one in dismiss both promise a rebuild on the next draw, which now holds only for the next draw that needs an outline. The comment above drawContent2 speaks of both paths, yet an uncolored shape now enters neither, so it should simply say that the content is drawn whatever happened before it.

Tests should pin down that an unset color with a custom shape runs no OutlineUpdate across several sizes and still draws the content. They should also cover setting a color after such draws, which must build exactly one outline for the current size, and calling dismiss while the color is unset, after which the next colored draw must rebuild. The fields holding the key are public, so I would also check that no other code relies on their being refreshed by uncolored draws; probably only OutlineUpdate touches this state.

@@ -2,8 +2,8 @@
  * Draws a background in one color, either as a plain rectangle for the EMPTY_HOLDER shape or as an
  * outline of the current shape, and then draws the content over it. The outline is cached together
  * with the size, layoutDirection and shape it was built for. dismiss clears that key, so the next
- * draw's match check fails and the outline is rebuilt. An unset color skips the background but
- * still draws the content.
+ * draw that needs the outline rebuilds it. An unset color skips the background and never builds an
+ * outline, but still draws the content.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
    @Override
    public final void dismiss() {
-      // Packed pair of NaN floats, so the next draw rebuilds the outline
+      // Packed pair of NaN floats, so the next draw that needs the outline rebuilds it
       this.size = 9205357640488583168L;
       this.layoutDirection = null;
       this.cachedOutline = null;
@@ -32,29 +32,11 @@
          if(!ColorComparator.equal(this.color, Color2.UNSET)) {
             DrawContext.drawRect(scope, this.color, 0L, 0L, 0.0F, null, 126);
          }
-      } else {
-         DrawContext drawContext = scope.delegate;
-         Helpers outline;
-         if(PackedSize.areEqual(drawContext.getSize(), this.size) && scope.getLayoutDirection() == this.layoutDirection && Strings.equal(this.lastShape, this.shape)) {
-            outline = this.cachedOutline;
-         } else {
-            Executable.execute(this, new OutlineUpdate(this, scope, (byte)5));
-            // Whatever pendingOutline holds after the execute call becomes the outline, and the
-            // field is emptied so a later rebuild cannot reuse it.
-            outline = this.pendingOutline;
-            this.pendingOutline = null;
-         }
-
-         this.cachedOutline = outline;
-         this.size = drawContext.getSize();
-         this.layoutDirection = scope.getLayoutDirection();
-         this.lastShape = this.shape;
-         if(!ColorComparator.equal(this.color, Color2.UNSET)) {
-            ResultKt.drawOutline(scope, outline, this.color);
-         }
+      } else if(!ColorComparator.equal(this.color, Color2.UNSET)) {
+         ResultKt.drawOutline(scope, this.resolveOutline(scope), this.color);
       }
 
-      // Runs on both paths and after the background, so the content always paints on top.
+      // Runs with or without a background, and after it, so the content always paints on top.
       scope.drawContent2();
    }
 
@@ -67,4 +49,23 @@
    public final void applySemantics(SemanticsScope scope) {
       Semantics.applyShape(scope, this.shape);
    }
+
+   // Returns the outline of the current shape for this scope, rebuilding it only when the size,
+   // layoutDirection or shape differs from what the cached one was built for.
+   private Helpers resolveOutline(DelegatingDrawScope scope) {
+      long currentSize = scope.delegate.getSize();
+      FontLoader currentDirection = scope.getLayoutDirection();
+      if(!PackedSize.areEqual(currentSize, this.size) || currentDirection != this.layoutDirection || !Strings.equal(this.lastShape, this.shape)) {
+         Executable.execute(this, new OutlineUpdate(this, scope, (byte)5));
+         // Whatever pendingOutline holds after the execute call becomes the outline, and the
+         // field is emptied so a later rebuild cannot reuse it.
+         this.cachedOutline = this.pendingOutline;
+         this.pendingOutline = null;
+         this.size = currentSize;
+         this.layoutDirection = currentDirection;
+         this.lastShape = this.shape;
+      }
+
+      return this.cachedOutline;
+   }
 }
